When a fingerprint request fails over HTTP, the callback falls back to one random IP from the cloud config's IP list. If that IP also fails, the chain stops, even when the list holds other IPs that might answer. The retry limit of two fallbacks can never be reached by a normal request. I want a failing request to keep moving through IPs it has not tried yet, up to the existing retry limit. Once every listed IP has failed, the last HTTP error should be reported. Callers that opt out of fallback must behave exactly as today.

Today `onError` first sends the HTTP error through the pingback wrapper. If `skipIpList` is set it hands `errorDetail` straight to the wrapped callback. Otherwise it reads `CloudManager.dfpConfig`, picks one random entry of `getIpsList()`, turns it into a URL with `FingerprintEnv.toIpUrl` and sends the request again. The new `DfpRequestCallback` it creates has `skipIpList` set to true and `retryCount + 1`. Because that fallback instance has `skipIpList` true, its own HTTP failure never reaches the IP list. It goes straight to the wrapped callback. The class comment says as much: every request with `skipIpList` false makes at most one IP fallback.

That makes the retry limit odd. The field comment on `retryCount` says a fallback is refused once the next count would exceed 2, and `onError` checks `nextRetryCount > 2`. A request that starts at count 0 only ever makes one fallback, with count 1, and that fallback cannot fall back again. The check only fires when some caller builds the callback with a count of 2 or more itself. The limit describes a chain of retries that this class never builds.

The practical cost is availability. Take a config with three IPs, A, B and C, where the domain request fails and B is down. Today, if the random pick lands on B, the user gets B's HTTP error, and A and C are never tried. The random pick also ignores history. If the chain were extended naively, it could draw the same dead IP twice in a row.

What I want is a chain that walks the list. Each fallback picks at random among the IPs this chain has not used yet. A fallback's own HTTP failure triggers the next fallback, and the chain ends when the limit is hit, when no untried IP is left, or when an IP answers. To support that, each instance has to know which IPs came before it. I add a private, unmodifiable set of tried IPs. Each fallback instance gets a copy of its parent's set plus the IP it is about to use.

The public five-argument constructor has to keep working for whoever builds these callbacks today. It keeps its signature and delegates to a new private six-argument constructor, passing an empty set. Apart from that delegation, only `onError` uses the private one. Outside code therefore cannot create a callback with an arbitrary history, and nothing existing needs to change.

The bigger decision is what `skipIpList` should mean. Keeping it as "this is a fallback, stop here" would force me to add a second flag for "fall back again". Outside callers may well pass `skipIpList` true to mean "never touch the IP list". I keep that meaning exactly: an instance with `skipIpList` true still reports `errorDetail` and returns.

The fallbacks this class creates now pass false, so they are allowed to go on. What stops them is the tried set and `retryCount`. The javadoc on `skipIpList` and the comment above the early return both become false under this, so I rewrite them. The class header comment also describes the one-fallback rule, and I replace it with the walking behaviour. One visible difference is that a fallback instance now reports `skipIpList` as false. Nothing outside this class should rely on that, but it is a real change in the field's value.

Choosing the IP moves into a small helper that returns the untried entries of the list, without duplicates, in list order. `onError` then draws one of them with `new Random()`, as it does now. The helper returns a list rather than a single IP on purpose. Today nothing stops a null entry from being drawn and passed to `toIpUrl`. If the helper returned null to mean "nothing left", a null entry would be confused with exhaustion. An empty list is unambiguous. Deduplication also changes the odds slightly: an IP listed twice is no longer twice as likely to be drawn. I think that is right, since once it fails it is out for the rest of the chain anyway.

The order of the checks decides which error the wrapped callback sees, so I lay it out deliberately. A missing config or an empty list still gives "REQUEST_IP_LIST_NULL", as does a null from `toIpUrl`, because the `if (ipUrl != null) … else` shape stays. A non-empty list with every IP already tried means the last IP just failed. In that case the chain reports `errorDetail`, the same thing a failing fallback reports today. Only after an untried IP is found does the existing limit check run. When the next count would exceed 2 it still reports "REQUEST_REACH_MAX_LIMIT".

The params are still built before that check, as the comment notes. `AppLogger.buildParams` may have side effects I would rather not reorder in this change.

Here is the one-IP case, list [A]. Today the domain request fails, A is tried with count 1, and A's failure goes to the callback as its error detail. Under the new lines it is the same: A is tried with count 1 and tried set {A}. When A fails, the untried list is empty, so the callback gets A's error detail. Nothing changes for one-IP configs.

Now the three-IP case, [A, B, C]. Today the domain fails, say B is drawn, B fails, and the user sees B's error. Under the new lines B is drawn with count 1 and tried {B}. When it fails, A or C is drawn, say A, with count 2 and tried {A, B}. When A also fails, C is still untried, but the next count would be 3, which is more than 2. The callback gets "REQUEST_REACH_MAX_LIMIT". That string now shows up as the normal end of a long chain, where today it only appears for callbacks built with a high count. I keep the example comment above the check and reword it to describe the two-step chain.

I leave `onSuccess` and every pingback call alone. Each failed attempt, fallbacks included, still sends its own `sendWithHttpError`, as it already does for the single fallback today. A success at any step reaches the wrapped callback through the same parsing path. The tried set is copied rather than shared, so sibling chains cannot see each other's history. It is wrapped read-only so the private constructor's argument cannot be changed after the fact.

Tests should pin several things. A `skipIpList` true callback never calls `requestByIp` and reports `errorDetail`. A missing or empty IP list gives "REQUEST_IP_LIST_NULL". A one-entry list makes exactly one fallback and then reports the fallback's error detail. A three-entry list with every IP failing makes exactly two fallbacks to two different IPs and ends with "REQUEST_REACH_MAX_LIMIT". No IP is ever requested twice within one chain. Duplicate entries in the list do not cause a repeat request. A callback built by a caller with count 2 still gives "REQUEST_REACH_MAX_LIMIT" on its first HTTP error when the list is non-empty.

@@ -2,10 +2,12 @@
  * Handles the response of a fingerprint (dfp) request and retries over the configured IP list
  * after an HTTP failure. A successful body is parsed with Gson into a DfpBean and becomes a
  * ParamItem for the wrapped callback. Server-side errors and HTTP errors are also reported through
- * the pingback wrapper. On HTTP failure it picks a random IP from CloudManager.dfpConfig and sends
- * the request again with a new instance that has skipIpList set. That new instance's own HTTP
- * failures go straight to the wrapped callback, so each request that has skipIpList false makes at
- * most one IP fallback.
+ * the pingback wrapper. On HTTP failure it picks a random IP from CloudManager.dfpConfig that this
+ * chain has not tried yet and sends the request again with a new instance that remembers the IPs
+ * already tried. A failing fallback moves on to another untried IP, so one request walks the IP
+ * list until an IP answers, every listed IP has failed, or the retry limit is reached. An instance
+ * created with skipIpList set never falls back and hands its HTTP errors straight to the wrapped
+ * callback.
  */
 package app.fingerprint2;
 
@@ -17,9 +19,13 @@
 import com.velreren.security.fingerprint.pingback.FingerPrintPingBackManagerWrapper;
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import app.model3.ParamItem;
 import app.core.AppUtils;
@@ -31,7 +37,8 @@
     public final AppLogger.FingerprintCallback callback;
     public final Context context;
     /**
-     * True for the callback of an IP fallback request, whose HTTP errors end the chain.
+     * True when this callback must never fall back to the IP list; its HTTP errors end the chain.
+     * Fallback requests made by this class leave it false so that they can move on to another IP.
      */
     public final boolean skipIpList;
     public final boolean isSecure;
@@ -42,12 +49,23 @@
      */
     public final int retryCount;
 
+    /**
+     * IPs this chain of requests has already used, read-only. Empty for a request that has not
+     * fallen back yet.
+     */
+    private final Set<String> triedIps;
+
     public DfpRequestCallback(AppLogger.FingerprintCallback callback, boolean skipIpList, Context context, boolean isSecure, int retryCount) {
+        this(callback, skipIpList, context, isSecure, retryCount, Collections.<String>emptySet());
+    }
+
+    private DfpRequestCallback(AppLogger.FingerprintCallback callback, boolean skipIpList, Context context, boolean isSecure, int retryCount, Set<String> triedIps) {
         this.callback = callback;
         this.skipIpList = skipIpList;
         this.context = context;
         this.isSecure = isSecure;
         this.retryCount = retryCount;
+        this.triedIps = triedIps;
     }
 
     @Override
@@ -94,41 +112,66 @@
         // report the http error by pingback
         FingerPrintPingBackManagerWrapper.sendWithHttpError(httpCode, errorDetail);
 
-        // A fallback request's HTTP error goes straight to the wrapped callback.
+        // A callback created with skipIpList never falls back; its HTTP error goes straight to the
+        // wrapped callback.
         if (skipIpList) {
             callback.onError(errorDetail);
             return;
         }
 
         // Reads the IP list parsed by CloudConfigCallback. With no config or an empty list, there
-        // is no fallback.
+        // is no fallback. Only IPs this chain has not used yet are candidates.
         CloudConfigBean.ContentBean.DfpConfigBean dfpConfig = CloudManager.dfpConfig;
         String ipUrl = null;
+        String chosenIp = null;
         if (dfpConfig != null) {
             List<String> ipsList = dfpConfig.getIpsList();
             if (ipsList != null && ipsList.size() != 0) {
-                String randomIp = ipsList.get(new Random().nextInt(ipsList.size()));
-                ipUrl = FingerprintEnv.toIpUrl(randomIp);
+                List<String> untried = untriedIps(ipsList);
+                if (untried.isEmpty()) {
+                    // Every listed IP has failed already; the last HTTP error ends the chain.
+                    callback.onError(errorDetail);
+                    return;
+                }
+                chosenIp = untried.get(new Random().nextInt(untried.size()));
+                ipUrl = FingerprintEnv.toIpUrl(chosenIp);
             }
         }
 
         if (ipUrl != null) {
             int nextRetryCount = this.retryCount + 1;
             Map<String, Object> params = AppLogger.buildParams(context, isSecure, true);
-            // Example: a callback with retryCount 0 falls back once with count 1, while one with
-            // retryCount 2 reports REQUEST_REACH_MAX_LIMIT instead. The params are built before
-            // this check.
+            // Example: a callback with retryCount 0 falls back with count 1; if that IP fails too,
+            // the fallback tries another untried IP with count 2, and a callback with retryCount 2
+            // reports REQUEST_REACH_MAX_LIMIT instead. The params are built before this check.
             if (nextRetryCount > 2) {
                 callback.onError("REQUEST_REACH_MAX_LIMIT");
                 return;
             }
+            Set<String> nextTriedIps = new HashSet<>(triedIps);
+            nextTriedIps.add(chosenIp);
             AppUtils.requestByIp(
                     ipUrl,
                     params,
-                    new DfpRequestCallback(callback, true, context, isSecure, nextRetryCount)
+                    new DfpRequestCallback(callback, false, context, isSecure, nextRetryCount,
+                            Collections.unmodifiableSet(nextTriedIps))
             );
         } else {
             callback.onError("REQUEST_IP_LIST_NULL");
         }
     }
+
+    /**
+     * Returns the entries of ipsList that this chain has not tried yet, without duplicates and in
+     * list order. An empty result means every listed IP has been tried.
+     */
+    private List<String> untriedIps(List<String> ipsList) {
+        List<String> untried = new ArrayList<>();
+        for (String ip : ipsList) {
+            if (!triedIps.contains(ip) && !untried.contains(ip)) {
+                untried.add(ip);
+            }
+        }
+        return untried;
+    }
 }
